Saving a bitmap as JPEG can report success for a broken picture. The target is emptied before the new picture is written, and a failed encode still returns the file, so callers may use a truncated image, and an earlier picture of that name is lost.

Saving should return the file only once the whole picture is in place, and null otherwise, with any earlier picture of that name left as it was. Unfinished data may sit in the folder under another name during a save. Leftovers from interrupted saves should be cleaned up by later saves there. Name, folder, format and quality stay the same.

The three-argument saveBitmap opens a FileOutputStream directly on name.jpg, calls bitmap.compress and returns the file. Two things go wrong in that order. Opening the stream cuts an existing file to zero bytes before a single byte of the new picture exists, and the boolean that compress returns is thrown away.

The second point is the worse one. Bitmap.compress does not normally pass on an IOException from the stream it writes to; it returns false instead. The catch block that returns null therefore covers a stream that cannot be opened, but hardly the common case of storage filling up halfway. The comment promises null when the picture can't be written, and the code doesn't keep that promise.

The close in the finally block has a similar hole. An IOException from it is swallowed with the remark that the data is already written or failed above, yet a close that fails is itself a sign that the data may not be there. The method has already settled on returning the file by then.

Take a save with the name "logo" into a folder that already holds a good logo.jpg, on storage that runs out midway. Today the old picture is emptied, part of the new one is written, compress returns false, and the caller gets logo.jpg back as if all were well. With the new code the data goes to a separate file, compress returns false, the rename is never tried, the separate file is deleted and the caller gets null. The old logo.jpg still has its old content.

Merely checking the result of compress and deleting name.jpg on failure would be shorter. It would fix the false success, but the earlier picture would still be gone, and a process killed during the write would still leave a truncated file under the real name. Writing next to the target and renaming at the end solves all three with one mechanism. The rename stays within one folder, so it doesn't have to copy data, and on Android's file systems it replaces an existing file of that name.

Encoding into a byte array first is another option, since compress only needs an OutputStream. It would catch encoder failures before touching the disk, but it holds the whole JPEG in memory alongside the bitmap, and the later write to the target could still be cut short. I prefer to stream to disk.

For the temporary name I use File.createTempFile with a fixed prefix and suffix instead of deriving it from the name argument. Its prefix must have at least three characters, so a caller passing a very short name would otherwise run into an IllegalArgumentException. It also gives every save its own file, so two saves of the same name at the same moment cannot mix their bytes; the last rename wins with a complete picture. The ending is .part, so it should not be taken for an image by anything that looks for .jpg.

The cleanup belongs in the finally block, driven by a flag that becomes true only after the rename. That covers the encoder returning false, an IOException from opening or closing, a refused rename, and also a runtime exception. A null bitmap still throws a NullPointerException from the compress call, as it does now, but it no longer leaves an empty name.jpg behind; the temporary file is removed on the way out.

No finally block runs when the process is killed. Because the temporary names are unique, such leftovers would never be overwritten and would pile up, so each save first looks through its folder for old ones. Only names with both the prefix and the suffix count, and only if they were last modified more than an hour ago. A leftover two hours old goes; one ten minutes old stays, since it might belong to a save still running. The price is one folder listing per save, which I accept, as it is small next to encoding a picture.

I leave out forcing the data to the device before the rename. It would help against a power loss right after saving, but it can be slow, and some of these saves may well run on the main thread. The faults that the code itself shows are a failed encode, a failed close and an emptied target, and none of them needs it.

There are two costs to be honest about. While replacing a picture, the storage has to hold the old and the new one together, so a save on nearly full storage may now give null where overwriting would have fitted. And the folder itself must accept new files, even if name.jpg already exists and is writable. Both outcomes are an honest null with the old picture kept, which is better than a damaged one.

For callers the signatures and the normal result are unchanged: the same File for dir/name.jpg, JPEG at quality 90, with the folder created when missing. The profile, album, publishing and timeline screens all save through these two methods. They can already receive null when the target cannot be opened, but null now also arrives for failed encodes, so it still has to be checked that each of them copes with it. The two-argument form has no comment at all, so I state the same promise there.

A test should pin down that a successful save returns name.jpg, replaces an earlier file and leaves no .part file in the folder. It should also make compress return false, for instance with a mocked bitmap, and check for null, an untouched earlier file and no leftover. For the cleanup, a leftover with its modification time set back two hours should vanish on the next save, while a fresh one and an unrelated old file should both remain.

@@ -23,6 +23,17 @@
  */
 public class FileUtils {
 
+    /**
+     * A picture that is still being written is named PART_PREFIX + number + PART_SUFFIX.
+     */
+    private static final String PART_PREFIX = "saveBitmap_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * An unfinished picture older than this no longer belongs to a running save.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
         return file.isFile() && file.delete();
@@ -46,6 +57,25 @@
     }
 
     /**
+     * Deletes the unfinished pictures left in the folder by saves that were cut off, for example when
+     * the app was killed. Recent ones stay, they may belong to a save that is still running.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && child.lastModified() < limit) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Empties the app's own cache folder.
      */
     public static void clearAllCacheFile() {
@@ -57,33 +87,50 @@
         }
     }
 
+    /**
+     * Writes the bitmap as name.jpg into ConstCode.DISK_TAKE_PHOTO_PATH. Gives null when it can't be
+     * written completely.
+     */
     public static File saveBitmap(Bitmap bitmap, String name) {
         return saveBitmap(bitmap, name, ConstCode.DISK_TAKE_PHOTO_PATH);
     }
 
     /**
      * Writes the bitmap as dir/name.jpg; the folder is made when missing. Gives null when it can't be
-     * written.
+     * written completely; an earlier dir/name.jpg then stays as it was.
+     * <p>
+     * The picture is written under another name in the same folder and only renamed once it is whole.
      */
     public static File saveBitmap(Bitmap bitmap, String name, String dir) {
         File folder = new File(dir);
         folder.mkdirs();
+        deleteStaleParts(folder);
         File file = new File(folder, name + ".jpg");
-        OutputStream out = null;
+        File part = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            saved = writeJpeg(bitmap, part) && part.renameTo(file);
+            return saved ? file : null;
         } catch (IOException e) {
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // already written or failed above
-                }
+            if (part != null && !saved) {
+                part.delete();
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap into the file. False when the encoder could not write all of it; a failing
+     * close is thrown on, as the data may be incomplete then too.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
         }
     }
 
